When the medical page's answers cannot be fully turned into the saved JSON, the failure vanishes and a shortened result is returned as if it were fine. When a saved result is unreadable or lacks an entry, nothing says so before pre-filling fails. Both cases should leave a clear log entry that never spells out the user's answers itself. Results and exceptions must stay as they are.

The weak spot is the empty handler at the end of getJsonResult. Whatever goes wrong while the array is being built is dropped, and jsonArr.toString() is returned with whatever it holds so far. If mAdapter is still null, for instance, mAdapter.getResult() throws a null pointer exception, the second object is never put, and the caller gets a shorter array with no hint of it. HealthAssessFourEditionResultActivity takes that string as its result, so the loss probably only shows up much later.

The reading side has the matching gap. A non-empty reultRes is parsed, and entries 0 and 1 are used by position through optJSONObject, which gives null for a missing entry. The optString call on that null then throws a null pointer exception whose trace says nothing about the saved data being short. A string that is not an array at all raises a JSONException from the constructor, again without saying that the saved answers were the culprit. That matters because the fragment is constructed from a stored result, so a short array written once could come back here.

I want diagnostics only, so I keep every outcome. In getJsonResult the handler still swallows the exception and returns the partial array, but it now logs the exception, the number of parts built and whether each adapter exists. The count alone tells which half failed: zero means the seek-bar part, one means the disease part. On the reading side I log and rethrow the same JSONException, so whatever handles it now still does. I leave the trace out of that message, since the exception travels on and would probably be printed twice. Padding the array or skipping the missing entry would be tempting, but that changes what the page shows and deserves its own decision. These are health answers, so the message text I write carries only lengths, counts and flags.

Take a saved string of [{"result":"a"}]. Today it parses, list1 is filled, and the line for list2 fails on a null object with no explanation. With the new lines the log first says entries=1, seek-bar entry=true, disease entry=false, and then the same exception follows. For the saved string abc, the constructor throws as before, but the log now records that the saved answers are not a JSON array, length=3. An empty string still skips the whole block and logs nothing.

A test should pin down that getJsonResult with no adapters loaded still returns normally and logs one error, that a one-entry saved string logs the incomplete message before failing, and that a complete two-entry string logs nothing. An entry that exists but has no "result" key is not reported, because optString tolerates it. I also keep the tag shorter than the class name, since older Android versions limit tags to 23 characters.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import ralvelor.com.healthadviser.usermanager.UserManager;
 
 public class MedicalInformationFragment extends AbsBasicFragment {
+
+	private static final String TAG = "MedicalInformation";
 
 	private TextView					mUpPagerTextView;
 	private TextView					mNextPagerTextView;
@@ -160,9 +163,23 @@
 					List<String> list1 = null;
 					List<String> list2 = null;
 					if (!TextUtils.isEmpty(reultRes)) {
-						JSONArray jsonSA = new JSONArray(reultRes);
+						JSONArray jsonSA;
+						try {
+							jsonSA = new JSONArray(reultRes);
+						} catch (JSONException e) {
+							// Only the length is logged, the string holds the user's answers.
+							Log.e(TAG, "Saved answers are not a JSON array, length=" + reultRes.length());
+							throw e;
+						}
 						// The saved entries are taken by position: index 0 goes to the seek-bar
 						// list and index 1 to the disease list.
+						boolean hasSeek = jsonSA.optJSONObject(0) != null;
+						boolean hasDisease = jsonSA.optJSONObject(1) != null;
+						if (!hasSeek || !hasDisease) {
+							Log.e(TAG, "Saved answers are incomplete, entries=" + jsonSA.length()
+									+ ", seek-bar entry=" + hasSeek
+									+ ", disease entry=" + hasDisease);
+						}
 						list1 = StringTools.getListByString(jsonSA.optJSONObject(0).optString("result"));
 						list2 = StringTools.getListByString(jsonSA.optJSONObject(1).optString("result"));
 					}
@@ -207,6 +224,11 @@
 			jsonArr.put(jsonObject2);
 
 		} catch (Exception e) {
+			// The partial array is still returned. No parts built means the seek-bar part failed,
+			// one part built means the disease part did.
+			Log.e(TAG, "Medical result is incomplete, parts built=" + jsonArr.length() + " of 2"
+					+ ", seek-bar adapter loaded=" + (mAdapter2 != null)
+					+ ", disease adapter loaded=" + (mAdapter != null), e);
 		}
 		return jsonArr.toString();
 
